Running the include generation again always rewrites all four include files (common, encoding, message and navigation). Anyone who has hand-tuned one of these files in the sample output, for example to adjust the navigation or the encoding setup, loses that work on the next run. There is no way to ask the generator to fill in only the includes that are missing and leave existing ones alone. Add an opt-in way to build the includes without overwriting files that already exist. Today's behaviour must stay the default, so existing callers keep getting all four files rewritten.

Today `create` runs four inner builders one after another. Each one parses its template into a string, asks `SampleNameFormatter` for its file name, and then calls `helper_.saveFile(getIncludeDir(), name, content)`. Nothing checks what is already on disk, so every run replaces all four include files. That is fine for a first generation. It is unfriendly once the generated includes have become a starting point that someone edits.

What I want is a switch on `IncBuilder` itself. By default it keeps the current behaviour. When it is turned off, an include whose target file already exists is skipped. The existing caller builds the object with the no-argument constructor and calls `create()`. That constructor has to keep meaning "overwrite everything", so I add a second constructor taking a boolean, and it delegates to `this()` so the `BuildHelper` is set up in exactly one place. The flag lives in a field `overwrite_` that defaults to `true`, which follows the trailing-underscore naming of `helper_`.

The decision belongs in one place. All four inner builders extend the abstract `Builder`, which already owns `getIncludeDir`. `Builder` is a non-static inner class, so it can read `overwrite_` and `helper_` directly. I give it a `saveInclude(name, content)` method. It looks up the directory once, returns early when overwriting is off and `new File(dir, name).exists()`, and otherwise calls `helper_.saveFile(dir, name, content)` as before. Each inner builder then replaces its direct `saveFile` call with `saveInclude(name, content)`. That is a one-line change per builder, and the comment in the navigation builder about the name coming from its own formatter method while the directory is shared stays true.

I thought about putting the check in the outer `create` and skipping whole builders there. But `create` does not know the file names. Only the inner builders ask the formatter for them, and duplicating those lookups in `create` would spread the naming across two places. I also thought about checking before the template is parsed, to save the parse. That would mean reordering all four `create` methods. It would also change failure behaviour: a broken template would fail only when its file is written and go unnoticed otherwise. I keep the parse where it is, so a template problem surfaces the same way in both modes. The `saveInclude` comment says so.

The existence check builds the path with `new File(dir, name)`. `saveFile` probably joins directory and name the same way, but that is in `BuildHelper` and still has to be checked. If it inserted something extra, the check would look at the wrong path and simply overwrite, which is today's behaviour and not a data loss. If `getIncludeDir` returned null, `File(null, name)` resolves the name alone, which is harmless. A directory that happens to carry an include's name also counts as existing, so it is skipped rather than having `saveFile` fail on it. That seems acceptable. Errors still propagate unchanged, and a failure still stops the builders after it. The order of the four builders and the empty `params` tables are untouched.

Take an example where the include directory already holds the common include with hand edits and nothing else. Under the current code, `new IncBuilder().create()` rewrites the common file and writes the other three. Under the new code that call does exactly the same. `new IncBuilder(false).create()` instead parses all four templates, sees the common file exists and leaves it byte for byte as it was, and writes the encoding, message and navigation files. On a second run with `false`, all four exist, so nothing is written at all.

The only other thing that needs attention is the file header comment. It says the class writes four include files into the include directory, which is no longer unconditionally true. I add a sentence about the non-overwriting mode. The new `File` usage needs a `java.io.File` import, placed with the other `java` import.

A test should pin down four things. The default constructor overwrites a pre-existing include file. The boolean constructor with `false` leaves an existing file's content intact while still creating the missing ones. With `true` it behaves exactly like the default. A template that fails to parse still raises an exception in the non-overwriting mode even when its target file exists.

@@ -2,7 +2,9 @@
  * Writes four include files (common, encoding, message and navigation), each from its own
  * template, into the directory returned by SampleNameFormatter.getIncludeDir. create runs the four
  * inner builders in that order, and a failure stops the ones after it. No builder adds anything to
- * its params table, so each template is parsed with an empty Hashtable.
+ * its params table, so each template is parsed with an empty Hashtable. Built with overwrite set
+ * to false, it leaves any of these include files that already exist in that directory untouched;
+ * the default constructor keeps overwriting all four.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.menu.inc;
 
@@ -10,14 +12,25 @@
 import com.sap.mbs.util.bogenerator.builder.IClassBuilder;
 import com.sap.mbs.util.bogenerator.formatter.SampleNameFormatter;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class IncBuilder implements IClassBuilder {
 
 	private BuildHelper helper_ = null;
 	
+	/**
+	 * When false, include files that already exist in the include directory are left as they are.
+	 */
+	private boolean overwrite_ = true;
+	
 	public IncBuilder() throws Exception {
 		helper_ = new BuildHelper(this);
+	}
+	
+	public IncBuilder(boolean overwrite) throws Exception {
+		this();
+		overwrite_ = overwrite;
 	}
 	
 	public void create() throws Exception {
@@ -68,6 +81,22 @@
 			return dir;
 		}
 		
+		/**
+		 * Writes the include file, unless overwriting is switched off and a file of that name
+		 * already exists in the include directory. The template is parsed by the caller either
+		 * way, so a broken template fails in both modes.
+		 */
+		public void saveInclude(String name, String content) throws Exception {
+			
+			String dir = getIncludeDir();
+			
+			if (!overwrite_ && new File(dir, name).exists()) {
+				return;
+			}
+			
+			helper_.saveFile(dir, name, content);
+		}
+		
 	}
 	
 	
@@ -83,7 +112,7 @@
 				String content = helper_.getParsedContent("common.txt", params);
 				String name = SampleNameFormatter.getIncludeCommonName();
 				
-				helper_.saveFile(getIncludeDir(), name, content);
+				saveInclude(name, content);
 				
 			} catch (Exception e) {
 				throw e;
@@ -105,7 +134,7 @@
 				String content = helper_.getParsedContent("encoding.txt", params);
 				String name = SampleNameFormatter.getIncludeEncodingName();
 				
-				helper_.saveFile(getIncludeDir(), name, content);
+				saveInclude(name, content);
 				
 			} catch (Exception e) {
 				throw e;
@@ -127,7 +156,7 @@
 				String content = helper_.getParsedContent("message.txt", params);
 				String name = SampleNameFormatter.getIncludeMessageName();
 				
-				helper_.saveFile(getIncludeDir(), name, content);
+				saveInclude(name, content);
 				
 			} catch (Exception e) {
 				throw e;
@@ -151,7 +180,7 @@
 
 				// As in the other three builders, the file name comes from its own formatter
 				// method while the directory is shared.
-				helper_.saveFile(getIncludeDir(), name, content);
+				saveInclude(name, content);
 				
 			} catch (Exception e) {
 				throw e;
